When the fifteen-day header binding is built from a view tree where a required id exists but sits on a view of the wrong class, `bind` fails with a bare ClassCastException. That message names two classes and not the id, so nothing points to the layout entry at fault. A missing view, by contrast, is reported with its readable id name. Both kinds of layout mismatch should be reported by id, in the same order across the four views. The exception type should stay the same, so anything catching it keeps working.

Today `bind` builds the binding by calling the generic `find` helper once for each of the four ids: recycler_fifteen_header_desc, tv_temperature, img_weather and tv_weather. The helper asks `ViewBindings.findChildViewById` for the view. If it gets null back, it looks up the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Otherwise it returns the view as `T`. The header comment promises that a returned binding never holds a null field, and that part holds.

The weak spot is the type. `find` is declared as `<T extends View> T find(View, int)`, and `T` is only inferred from the constructor parameter at each call site. Inside the helper `T` erases to `View`, so no check happens there. The compiler places a cast to RecyclerView, TextView or ImageView at the call site, right after each call returns. If a view with one of these ids exists but has another class, that cast fails. The resulting ClassCastException carries the runtime's own message, which typically reads like "android.widget.FrameLayout cannot be cast to android.widget.TextView". It says nothing about tv_temperature versus tv_weather, and two of the four fields are TextViews. The failure path that already has good diagnostics, the missing-view path, gets the id name. The arguably harder case gets none.

Here is a concrete example. Take a root where tv_temperature carries a FrameLayout and every other id is correct. Now bind finds recycler_fifteen_header_desc. It then finds the FrameLayout for tv_temperature, and the call-site cast throws ClassCastException naming FrameLayout and TextView only. With the change, `find` gets `TextView.class` and sees that the FrameLayout is not an instance of it. It then throws ClassCastException with "Required view with ID: com.lanberia.library_weather:id/tv_temperature has class android.widget.FrameLayout, expected android.widget.TextView". For a root where every id is present with the right class, both versions return a binding holding the same four views.

I want the check where the id is known, which is inside `find`. So the helper takes the expected `Class<T>` as a third argument. It holds the lookup result as a plain `View`, tests it with `type.isInstance`, and returns `type.cast(view)`. The unchecked inference then stops being the mechanism that catches mismatches. Each call in `bind` passes the class its field needs: RecyclerView for the recycler, TextView for the two texts and ImageView for the icon. A second shape the code itself suggests is to leave `find` alone and wrap the whole constructor call in a catch for ClassCastException. But at that point the id is lost, and the catch could not say which argument failed without rebuilding the order by hand. A per-call class token is simpler and local.

I keep the exception type as ClassCastException, because that is what any caller sees today for this case. Only its message changes, which is the point. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the name. Both messages need the readable name, so I move the `getResources().getResourceName(id)` call into a small private `idName` helper. The name is still computed only on the failure paths, as now.

Order matters, and the comment in `bind` describes it. Java evaluates constructor arguments left to right, and each call-site cast runs immediately after its `find` returns, before the next argument is evaluated. So today the first id in the listed order that is either missing or of the wrong class decides the exception. With the check inside `find`, that stays exactly true: a call throws before the next one starts. For example, suppose img_weather is missing and tv_temperature has the wrong class. Both before and after, the tv_temperature mismatch is reported, not the missing icon. I widen the comment to say "missing or of the wrong class" so it describes both failures, and to note why the class is passed.

Subclasses must still pass. A layout inflated through an app-compat factory may produce an AppCompatTextView or AppCompatImageView for these ids. `isInstance` accepts those just as the old cast did, so no currently working layout starts failing. The class token checks only the static type each field already declares, never something narrower.

The header comment at the top says bind "resolves every view" and that a returned binding never holds a null field. That is still true, but it now undersells the guarantee, so I mend it to say that views are type-checked and that a mismatch is reported by id like a missing view. Nothing in `inflate` changes. Both overloads still end in `bind(root)`, and the adapter that inflates this binding and the view holder that reads `recyclerView`, `temperatureText`, `weatherIcon` and `weatherText` see the same fields and types.

One edge is the resource lookup itself. `getResourceName` can throw if the id cannot be resolved against the root's resources. That is the same behaviour the missing-view path has today, and these ids come from the same R class, so I leave it alone rather than adding a fallback.

A test should build a small root, such as a LinearLayout holding views with the four ids, and give tv_temperature to a FrameLayout. It should then assert that `bind` throws ClassCastException and that the message contains the tv_temperature resource name and both class names. A second case should put the mismatch on tv_temperature and remove img_weather, and assert that the mismatch wins, pinning the order. A third should use an AppCompatTextView for tv_weather and check that bind succeeds and `weatherText` is that exact view. The existing missing-id test, if present, should keep its message unchanged.

@@ -2,8 +2,9 @@
  * Wraps the view_holder_fifteen_header layout and exposes its root, a RecyclerView, two text views
  * and an image view as final fields that are set once. Callers get an instance from inflate, which
  * inflates, optionally attaches and then calls bind. They can also call bind directly on a root
- * that was inflated elsewhere. bind resolves every view before it constructs the binding, so a
- * returned binding never holds a null field.
+ * that was inflated elsewhere. bind resolves and type-checks every view before it constructs the
+ * binding, so a returned binding never holds a null field, and a view whose id matches but whose
+ * class does not is reported by id just as a missing one is.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -75,23 +76,37 @@
 
   @NonNull
   public static ViewHolderFifteenHeaderBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several ids are missing the exception names
-    // the first absent one in this order: recycler_fifteen_header_desc, tv_temperature,
-    // img_weather, tv_weather. Field names differ from ids: recyclerView, temperatureText and
-    // weatherIcon.
+    // Arguments are evaluated left to right, so when several ids are missing or of the wrong class
+    // the exception names the first such one in this order: recycler_fifteen_header_desc,
+    // tv_temperature, img_weather, tv_weather. Field names differ from ids: recyclerView,
+    // temperatureText and weatherIcon. Each call names the class its field needs, so a mismatch is
+    // caught inside find, where the id is known, rather than by the cast into the constructor.
     return new ViewHolderFifteenHeaderBinding(rootView,
-        find(rootView, R.id.recycler_fifteen_header_desc), find(rootView, R.id.tv_temperature),
-        find(rootView, R.id.img_weather), find(rootView, R.id.tv_weather));
+        find(rootView, R.id.recycler_fifteen_header_desc, RecyclerView.class),
+        find(rootView, R.id.tv_temperature, TextView.class),
+        find(rootView, R.id.img_weather, ImageView.class),
+        find(rootView, R.id.tv_weather, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    // A null result means no view under rootView carries this id. The message uses getResourceName
-    // so it shows the readable id name rather than the raw integer.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // A null result means no view under rootView carries this id. The messages use
+    // getResourceName so they show the readable id name rather than the raw integer.
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
+      String name = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    // A view with the right id but another class would otherwise only fail at the cast placed at
+    // the call site, with a message that names two classes and no id.
+    if (!type.isInstance(view)) {
+      String name = idName(rootView, id);
+      throw new ClassCastException("Required view with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
